The common screen only works when the stored "FragmetType" is exactly one of its four known strings. If the value is missing, building the view crashes with a NullPointerException. If the value is anything else, the user gets a blank screen with every panel hidden. For both cases we want the screen to build safely and tell the user that the section is not available.

The constructor reads the type four times with preferencesManager.get("FragmetType").equals(...), once for each known string. Each match sets url and makes one panel visible. Two things go wrong outside those four strings. First, if the preference was never stored and get returns null, the first equals call throws, so the CommonView cannot be built at all. Dagger provides it through CommonModule, so that failure probably takes the whole fragment down with it. Second, if the value is stored but different, even by a small spelling change such as "Contact Info", every if misses. url stays null and no panel is made visible, so the user only ever sees an empty frame and never learns why.

To fix the null case, I turn each comparison around so the literal is the receiver, as in "Contact Information".equals(preferencesManager.get("FragmetType")). This keeps the call pattern the file already uses and needs no local variable, so it does not depend on the exact return type of get. A literal's equals returns false for null, so a missing value now falls through to the same place as an unknown one. For the fall-through, I add a final else branch. It reuses the custom-declaration panel, which is just a title and a description. The branch makes ll_custom_declaration visible, sets tv_title to "This section is not available" and clears tv_custom_desc. I considered a Toast through showMessage instead, but a Toast disappears after a moment and leaves the same blank screen behind. A new dedicated view would need a layout change, which is outside this class.

url deliberately stays null in the fallback, because there is no real endpoint to pick. The presenter passes commonView.url into getResponseObservable and getCustomResponseObservable, so it probably still requests with a null path for these types. Whether that fails quietly or shows an error message through showMessage still has to be checked on the presenter side. That is outside this class. If a late setCustomData call did arrive, it would only overwrite the notice. The header comment currently states that no panel becomes visible for an unmatched type, and it has to be reworded to describe the notice.

Two examples show the difference. With the stored type missing, get returns null. Today the constructor throws at the first equals. After the fix, the notice panel shows "This section is not available" with an empty description, and url is null. With the stored type "Contact Info", today nothing is visible and url is null. After the fix, the same notice appears and url is still null. With "Airport Service", the behaviour stays as it is: url is "api/airportservicesdata" and rv_common_list is shown with commonAdapter.

Tests should build the view for a null type and for an unrecognized string, and assert that the custom panel is visible with the notice title, the other panels stay hidden, and url is null. One case per known type should confirm that each still gets its url and its panel.

@@ -2,8 +2,9 @@
  * Builds the screen for the four "FragmetType" content types. The constructor inflates
  * common_layout and binds its child views. Based on the stored type, it then puts the request path
  * in url and makes one panel visible. The presenter then calls showLoading, showMessage and one of
- * the setters to fill that panel. For a type matching none of the four strings, no panel is made
- * visible and url stays null.
+ * the setters to fill that panel. For a missing type, or one matching none of the four strings,
+ * url stays null and the custom-declaration panel shows a "not available" notice instead of
+ * leaving the screen empty.
  */
 package com.renmevex.tia2.ui.fragment.CommonFragment.mvp;
 
@@ -88,32 +89,42 @@
         ButterKnife.bind(this);
         this.preferencesManager = preferencesManager;
 
-        if (preferencesManager.get("FragmetType").equals("Contact Information"))
+        // The literal is the receiver so that a type that was never stored (null) falls through
+        // to the notice below instead of throwing.
+        if ("Contact Information".equals(preferencesManager.get("FragmetType")))
         {
             url = "api/contact";
             rv_contact.setVisibility(VISIBLE);
             rv_contact.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             rv_contact.setAdapter(contactAdapter);
         }
-        else if(preferencesManager.get("FragmetType").equals("Custom Declaration"))
+        else if("Custom Declaration".equals(preferencesManager.get("FragmetType")))
         {
             url = "api/customdeclaration";
             ll_custom_declaration.setVisibility(VISIBLE);
 
         }
-        else if(preferencesManager.get("FragmetType").equals("Usefull Links"))
+        else if("Usefull Links".equals(preferencesManager.get("FragmetType")))
         {
             // The links arrive as a title and a body, shown like the custom declaration.
             url = "api/usefullinks";
             ll_custom_declaration.setVisibility(VISIBLE);
 
         }
-        else if(preferencesManager.get("FragmetType").equals("Airport Service"))
+        else if("Airport Service".equals(preferencesManager.get("FragmetType")))
         {
          url = "api/airportservicesdata";
             rv_common_list.setVisibility(VISIBLE);
             rv_common_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             rv_common_list.setAdapter(commonAdapter);
+        }
+        else
+        {
+            // Missing or unknown type: there is nothing to request, so url stays null and the
+            // title/body panel tells the user instead of leaving every panel hidden.
+            ll_custom_declaration.setVisibility(VISIBLE);
+            tv_title.setText("This section is not available");
+            tv_custom_desc.setText("");
         }
     }
     /**
